This style value is hard to read and hard to change safely. The hash computation is one deeply nested expression, so it is hard to check that its field order matches the other members. Equality is a long ladder of early returns that repeats the same float comparison for every dimension. The parcel writer spells out the boolean encoding twice. The static initializer copies every default into a local only to pass it straight on. I want each of these written plainly, with the shared rules stated once. Every result, hash value and parcel byte must stay exactly as it is today.

The class holds ten fields, and four places walk through all of them in declaration order: equals, hashCode, toString and writeToParcel. The static initializer also walks through them to build a throwaway instance from FlatDefaults. Each of these walks is written in its own awkward way. When the field order has to match across the walks, that awkwardness is what makes a mismatch easy to miss.

hashCode is the worst case. It is one return statement whose innermost call is Float.hashCode(this.separatorThicknessDp) * 31. That value then goes outward through CanvasState.combine for the start and end insets, CanvasState.combineBoolean for the top flag, combine for the additional vertical inset, combineBoolean for the bottom flag and combine for the horizontal inset. After that, colorsLight.hashCode() is added and the sum is multiplied by 31, then colorsDark.hashCode() is added and multiplied by 31, and Integer.hashCode(this.disclosureIconRes) is added last. The code reads from the right edge inward, while the accumulation runs outward, so confirming that it follows declaration order means counting parentheses.

I plan to unroll this into a local accumulator, one statement per step, with the same calls and the same arguments in the same order. I do not expand combine or combineBoolean into arithmetic. I only know that they take a value, the running hash and 31 (or the running hash, 31 and a flag), and I keep calling them exactly that way. That keeps the result identical whatever those helpers compute. The only difference is the order in which the three hashCode calls on the icon id and the color schemes are evaluated. Before, the icon id and colorsDark were evaluated before the nested part. Now every term is evaluated in declaration order. Integer.hashCode has no side effects, and the color schemes' hashCode is probably pure as well, so the sum does not change.

equals has eight early-return if blocks and then a final return that joins the colorsDark check with the icon id check. Five of the blocks are the same Float.compare(a, b) != 0 test on different dimensions. I want one private static helper that states "same dp value" as Float.compare(a, b) == 0, and a single return expression that joins the ten checks with && in the current order. Because && short-circuits, the checks run in the same sequence and stop at the same first mismatch as the early returns do now. The instanceof guard and the identity shortcut stay in front unchanged.

Keeping Float.compare inside the helper matters because the comment on the dimension fields promises that NaN equals NaN while 0.0 and -0.0 differ. Switching to == would break both halves of that promise and would also break agreement with hashCode, since Float.hashCode tells the two zeros apart. Take two instances that differ only in horizontalInsetsDp, 0.0f on one and -0.0f on the other. Today Float.compare(0.0f, -0.0f) returns 1, the seventh block returns false, and equals is false. With the helper, sameDp returns false at the same position, the chain stops, and equals is still false. If both have NaN as separatorThicknessDp, Float.compare gives 0 under both versions, and the rest of the fields decide.

In writeToParcel the two boolean fields use the expression flag ? 1 : 0 inline, each one next to a comment saying that booleans go out as the ints 1 or 0. I will move that encoding into a small private static writer that takes the parcel and the flag, and move the comment along with it so it still sits on the code it describes. The positions in the stream do not move. Top is still written right after the end inset and bottom right after the additional vertical inset. For topSeparatorEnabled true and bottomSeparatorEnabled false the stream still gets 1 and then, one float later, 0. This matters because the CREATOR reads fields back in this exact order, and saved or passed parcels depend on that layout.

The static initializer creates a FlatDefaults, copies nine of its fields into locals with different names, and passes them to the constructor with a literal 0.0f for the horizontal inset. The locals add nothing. The one interesting fact, the hard-coded 0.0f, is hidden among them. Passing flatDefaults fields straight into the constructor, one per line, makes the 0.0f stand out. I keep the comment about it right next to the call. The only change in read order is that additionalVerticalInsetsDp is now read before bottomSeparatorEnabled, matching the parameter list. These are plain field reads, so nothing observable changes. The instance is still built and dropped, and a null color scheme in the defaults would still throw from the constructor's checks as it does now.

I considered going further and having equals, hashCode and writeToParcel all read from a single list of fields. In Java that would mean boxing or reflection on a class that is probably built often during layout, and it would obscure the fixed parcel layout rather than clarify it. Keeping each method explicit but flat gives most of the readability benefit without those costs.

I leave toString alone. It already reads as a straight run of name and value appends in declaration order and has no hidden nesting. The separator visibility overrides, describeContents and the constructor are also untouched. Their behaviour, including ignoring the stored flags, is not part of this cleanup.

Nothing public changes. The new helpers are private, the field names and constructor signature stay the same, and the CREATOR is not touched. Callers cannot observe any difference in equals results, hash values, strings or parcel contents.

A test should pin down exact behaviour rather than just "still works". It should record hashCode for a couple of fixed instances before the change and assert the same numbers afterwards, one with both flags true and one with both false and distinct color schemes. For equality it should cover NaN dimensions being equal, 0.0f against -0.0f being unequal, and each single-field difference making equals false. A parcel round-trip through CREATOR should give an equal object. Checking the raw int at the top-flag position should give 1 for true and 0 for false.

@@ -44,18 +44,19 @@
     static {
         // Builds an instance from the defaults without keeping it
         FlatDefaults flatDefaults = new FlatDefaults();
-        float separatorThickness = flatDefaults.separatorThicknessDp;
-        float startSeparatorInset = flatDefaults.startSeparatorInsetDp;
-        float endSeparatorInset = flatDefaults.endSeparatorInsetDp;
-        boolean topEnabled = flatDefaults.topSeparatorEnabled;
-        boolean bottomEnabled = flatDefaults.bottomSeparatorEnabled;
-        float additionalVerticalInsets = flatDefaults.additionalVerticalInsetsDp;
-        ColorScheme defaultColorsLight = flatDefaults.colorsLight;
-        ColorScheme defaultColorsDark = flatDefaults.colorsDark;
-        int iconRes = flatDefaults.disclosureIconRes;
-        // The defaults instance gets a horizontal inset of 0.0f rather than a value taken from
-        // FlatDefaults.
-        new FlatWithDisclosure(separatorThickness, startSeparatorInset, endSeparatorInset, topEnabled, additionalVerticalInsets, bottomEnabled, 0.0f, defaultColorsLight, defaultColorsDark, iconRes);
+        new FlatWithDisclosure(
+                flatDefaults.separatorThicknessDp,
+                flatDefaults.startSeparatorInsetDp,
+                flatDefaults.endSeparatorInsetDp,
+                flatDefaults.topSeparatorEnabled,
+                flatDefaults.additionalVerticalInsetsDp,
+                flatDefaults.bottomSeparatorEnabled,
+                // The defaults instance gets a horizontal inset of 0.0f rather than a value taken
+                // from FlatDefaults.
+                0.0f,
+                flatDefaults.colorsLight,
+                flatDefaults.colorsDark,
+                flatDefaults.disclosureIconRes);
     }
 
     public FlatWithDisclosure(float separatorThicknessDp, float startSeparatorInsetDp, float endSeparatorInsetDp, boolean topSeparatorEnabled, float additionalVerticalInsetsDp, boolean bottomSeparatorEnabled, float horizontalInsetsDp, ColorScheme colorsLight, ColorScheme colorsDark, int disclosureIconRes) {
@@ -102,41 +103,36 @@
         if (!(obj instanceof FlatWithDisclosure)) {
             return false;
         }
-        FlatWithDisclosure flatWithDisclosure = (FlatWithDisclosure) obj;
-        if (Float.compare(this.separatorThicknessDp, flatWithDisclosure.separatorThicknessDp) != 0) {
-            return false;
-        }
-        if (Float.compare(this.startSeparatorInsetDp, flatWithDisclosure.startSeparatorInsetDp) != 0) {
-            return false;
-        }
-        if (Float.compare(this.endSeparatorInsetDp, flatWithDisclosure.endSeparatorInsetDp) != 0) {
-            return false;
-        }
-        if (this.topSeparatorEnabled != flatWithDisclosure.topSeparatorEnabled) {
-            return false;
-        }
-        if (Float.compare(this.additionalVerticalInsetsDp, flatWithDisclosure.additionalVerticalInsetsDp) != 0) {
-            return false;
-        }
-        if (this.bottomSeparatorEnabled != flatWithDisclosure.bottomSeparatorEnabled) {
-            return false;
-        }
-        if (Float.compare(this.horizontalInsetsDp, flatWithDisclosure.horizontalInsetsDp) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.colorsLight, flatWithDisclosure.colorsLight)) {
-            return false;
-        }
-        // The color schemes are compared through their own equals, and the icon id is checked
-        // last.
-        return Intrinsics.areEqual(this.colorsDark, flatWithDisclosure.colorsDark) && this.disclosureIconRes == flatWithDisclosure.disclosureIconRes;
+        FlatWithDisclosure other = (FlatWithDisclosure) obj;
+        // Fields are checked in declaration order and the first mismatch stops the chain. The
+        // color schemes are compared through their own equals, and the icon id is checked last.
+        return sameDp(this.separatorThicknessDp, other.separatorThicknessDp)
+                && sameDp(this.startSeparatorInsetDp, other.startSeparatorInsetDp)
+                && sameDp(this.endSeparatorInsetDp, other.endSeparatorInsetDp)
+                && this.topSeparatorEnabled == other.topSeparatorEnabled
+                && sameDp(this.additionalVerticalInsetsDp, other.additionalVerticalInsetsDp)
+                && this.bottomSeparatorEnabled == other.bottomSeparatorEnabled
+                && sameDp(this.horizontalInsetsDp, other.horizontalInsetsDp)
+                && Intrinsics.areEqual(this.colorsLight, other.colorsLight)
+                && Intrinsics.areEqual(this.colorsDark, other.colorsDark)
+                && this.disclosureIconRes == other.disclosureIconRes;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields in declaration order, passing 31 to each CanvasState step and adding
-        // the icon id's hash last, so objects equal under equals get equal hashes.
-        return Integer.hashCode(this.disclosureIconRes) + ((this.colorsDark.hashCode() + ((this.colorsLight.hashCode() + CanvasState.combine(this.horizontalInsetsDp, CanvasState.combineBoolean(CanvasState.combine(this.additionalVerticalInsetsDp, CanvasState.combineBoolean(CanvasState.combine(this.endSeparatorInsetDp, CanvasState.combine(this.startSeparatorInsetDp, Float.hashCode(this.separatorThicknessDp) * 31, 31), 31), 31, this.topSeparatorEnabled), 31), 31, this.bottomSeparatorEnabled), 31)) * 31)) * 31);
+        // Combines the fields in declaration order, passing 31 to each CanvasState step,
+        // multiplying by 31 after each color scheme and adding the icon id's hash last, so objects
+        // equal under equals get equal hashes.
+        int result = Float.hashCode(this.separatorThicknessDp) * 31;
+        result = CanvasState.combine(this.startSeparatorInsetDp, result, 31);
+        result = CanvasState.combine(this.endSeparatorInsetDp, result, 31);
+        result = CanvasState.combineBoolean(result, 31, this.topSeparatorEnabled);
+        result = CanvasState.combine(this.additionalVerticalInsetsDp, result, 31);
+        result = CanvasState.combineBoolean(result, 31, this.bottomSeparatorEnabled);
+        result = CanvasState.combine(this.horizontalInsetsDp, result, 31);
+        result = (this.colorsLight.hashCode() + result) * 31;
+        result = (this.colorsDark.hashCode() + result) * 31;
+        return Integer.hashCode(this.disclosureIconRes) + result;
     }
 
     @Override
@@ -168,11 +164,9 @@
         parcel.writeFloat(this.separatorThicknessDp);
         parcel.writeFloat(this.startSeparatorInsetDp);
         parcel.writeFloat(this.endSeparatorInsetDp);
-        // Booleans are written as the ints 1 or 0, so reading them back needs the same int
-        // encoding.
-        parcel.writeInt(this.topSeparatorEnabled ? 1 : 0);
+        writeFlag(parcel, this.topSeparatorEnabled);
         parcel.writeFloat(this.additionalVerticalInsetsDp);
-        parcel.writeInt(this.bottomSeparatorEnabled ? 1 : 0);
+        writeFlag(parcel, this.bottomSeparatorEnabled);
         parcel.writeFloat(this.horizontalInsetsDp);
         // The color schemes write themselves into the same parcel between horizontalInsetsDp and
         // the icon id, so their own layout is part of this format.
@@ -180,4 +174,15 @@
         this.colorsDark.writeToParcel(parcel, flags);
         parcel.writeInt(this.disclosureIconRes);
     }
+
+    private static boolean sameDp(float first, float second) {
+        // Float.compare keeps NaN equal to NaN and 0.0 distinct from -0.0, matching Float.hashCode.
+        return Float.compare(first, second) == 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        // Booleans are written as the ints 1 or 0, so reading them back needs the same int
+        // encoding.
+        parcel.writeInt(flag ? 1 : 0);
+    }
 }
